When the system rebuilds the dealer contact screen, for example after a rotation or when the process is reclaimed in the background, every tick the user has made or cleared since opening it is lost. The list comes back with only the earlier picks ticked, so a careless commit hands back the wrong organizers. The user's selection should survive such a rebuild exactly as it was left, including when everything had been unticked and when the rebuild happens before the contacts have loaded. A first opening must still pre-check the earlier picks as it does today, and the result format must not change.

The selection on this screen lives in one place only: the is_checked flag of each TrainDealerContact in mData. That field starts as an empty ArrayList and is replaced wholesale when the fetched contacts arrive. Tapping a row flips the flag on the object, and nothing in the activity writes those flags anywhere that outlives the instance.

That matters because Android may destroy and recreate an activity at any time, on a configuration change or after reclaiming the process. The new instance gets the same launching intent, so it has the same dealer and the same earlier organizers, and onGetTrainDealerContactResp pre-checks contacts by mobile as if the user had just arrived. Whatever was ticked or unticked in between is gone, and the screen gives no hint of it.

Take three contacts, Ann with 111, Bo with 222 and Cy with 333, and one earlier organizer whose phone is 111. The screen opens with Ann ticked. The user unticks Ann, ticks Cy, and rotates the device. Today the rebuilt list shows Ann ticked and Cy clear, and committing returns Ann, the opposite of what was asked for. With the selection saved, the bundle holds a single entry for Cy, and after the rebuild only Cy is ticked and only Cy is returned.

The natural tool is the platform's instance state: onSaveInstanceState writes the ticked rows, onRestoreInstanceState reads them back. I could instead rewrite the "data" extra on the launching intent so that the existing pre-check does the work. That would blur what the caller passed with what the user did, and it would still match by mobile alone, so two contacts sharing one number would both come back ticked when only one had been. Saving row positions is also tempting, but the list is fetched afresh and its order may differ the second time.

So I identify a row by its name together with its mobile, joined by a line break. Those are the contact fields an organizer is filled from, so two rows that agree on both are interchangeable in the result anyway. String concatenation also copes with a missing name or mobile without a special case. A contact who has been renamed between the two fetches loses the tick, which I accept: it is rare, and the user sees it.

The saved list has to distinguish two situations. Null means there is nothing to carry over, so the ordinary pre-check stands. An empty list means the user had cleared every row, and that has to win over the pre-check. In the example, if the user only unticks Ann, the saved list is empty; today Ann is ticked again after the rebuild, while with the new code every row's flag is set from the empty list and all three stay clear. For that reason the restored ticks are applied after the pre-check loop and assign every row, true or false, instead of only adding ticks. One consequence is that a contact who first appears in the second fetch starts unticked even if an earlier organizer has that number, which seems right once the user has made a choice.

Timing needs care on both sides. If the screen is torn down before the contacts arrive, mData is still empty and there are no flags to read. Writing an empty list then would later be taken as the user having cleared everything, so in that state I pass on whatever was restored earlier, or write nothing if there was nothing. This also covers two rebuilds in a row while a slow fetch is pending.

On the restoring side, the contacts probably arrive after onRestoreInstanceState, in which case the response handler applies the ticks just before setNewData. I don't want to depend on that order, though. If mData already has rows when the state is restored, the ticks are applied there and then, and the adapter is told to redraw. Both paths go through the same small helper, so they cannot drift apart.

For callers nothing moves. TrainEditActivity starts this screen for a result through newInstance, and that method, its extras and the returned "data" list are left alone. On a first opening there is no saved state, mSavedChecks stays null, and the pre-check behaves as before. The header comment describes the pre-check as the whole story of how rows start out, so it needs a sentence saying that surviving ticks take its place.

A test should recreate the activity and pin down four cases: a changed selection comes back unchanged, a fully cleared selection stays cleared despite a matching earlier organizer, a rebuild before the contacts load still ends with the ordinary pre-check, and a second rebuild during a pending fetch keeps the ticks from the first. A fifth with two contacts sharing a number and only one ticked would guard the choice of name plus mobile.

@@ -3,7 +3,8 @@
  * entries. The caller passes the dealer id and name, plus the organizers already chosen. The
  * presenter fetches the dealer's contacts by id and reports back through
  * onGetTrainDealerContactResp, which pre-checks any contact whose mobile matches an earlier pick.
- * Tapping a row flips its checked flag. Commit turns each checked contact into a TrainOrganizer
+ * Tapping a row flips its checked flag. When the system rebuilds the screen, the ticks as the user
+ * left them take the place of that pre-check. Commit turns each checked contact into a TrainOrganizer
  * and returns them as a RESULT_OK result under the "data" extra, the same key used for the input
  * list.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,15 @@
      * fetched contacts arrive.
      */
     private List<TrainDealerContact> mData = new ArrayList<>();
+    /**
+     * Instance state key under which the ticked rows are saved.
+     */
+    private static final String STATE_CHECKED = "checked_contacts";
+    /**
+     * Ticks carried over from before a rebuild, one checkKey per ticked row. Null means there is
+     * nothing to carry over, while an empty list means the user had cleared every row.
+     */
+    private ArrayList<String> mSavedChecks;
     /**
      * Organizers chosen earlier, used only to match phone numbers when the fetched list arrives.
      */
@@ -112,6 +123,48 @@
                 break;
         }
         UserUtils.disableView(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there are no flags to read yet, so ticks restored earlier are passed on.
+        ArrayList<String> checks = mSavedChecks;
+        if (!mData.isEmpty()) {
+            checks = new ArrayList<>();
+            for (TrainDealerContact contact : mData) {
+                if (contact.is_checked) {
+                    checks.add(checkKey(contact));
+                }
+            }
+        }
+        if (checks != null) {
+            outState.putStringArrayList(STATE_CHECKED, checks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedChecks = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        // If the contacts are still to come, the response handler applies the ticks instead.
+        if (mSavedChecks != null && !mData.isEmpty()) {
+            applySavedChecks();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySavedChecks() {
+        for (TrainDealerContact contact : mData) {
+            contact.is_checked = mSavedChecks.contains(checkKey(contact));
+        }
+    }
+
+    /**
+     * Identifies a row across two fetches. The name is included because contacts may share a mobile.
+     */
+    private static String checkKey(TrainDealerContact contact) {
+        return contact.contact_name + "\n" + contact.contact_mobile;
     }
 
     private void onCommit() {
@@ -153,6 +206,10 @@
                 }
             }
         }
+        // Ticks kept from before a rebuild are newer than the earlier picks, so they set every row.
+        if (mSavedChecks != null) {
+            applySavedChecks();
+        }
         // The adapter was built with the earlier empty list, so it must be given the new list
         // before it can show it.
         mAdapter.setNewData(mData);
